The state-machine factory always takes the coroutine scope from its scope provider. A caller that already owns a scope cannot build a machine inside it, for example a screen that wants the machine's work tied to its own lifetime. Today the only options are to wrap that scope in a throwaway provider and a second factory, or to call the static builder and fetch the repository, dispatcher, callback and analytics by hand. The factory should also accept a scope from the caller, take every other dependency from its providers as usual, and leave the existing no-argument behaviour unchanged.

Right now `get()` has a single path. It calls `scopeProvider.get()`, then the repository, dispatcher, callback and analytics providers, in argument order, and hands all five values to `newInstance`. The field comment admits the consequence: machines share a scope only if the provider happens to return the same one. So the scope's source is fixed when the factory is wired, not when a machine is requested.

That is awkward for the one dependency that most likely differs per consumer. The repository, dispatcher and analytics are probably application-wide. The scope decides how long the machine's work can run, and a caller that owns a scope has no clean way to say "use this one". The static `newInstance` accepts a scope, but then the caller has to supply the other four dependencies too, which defeats the point of the factory.

I want a `get(CoroutineScope scope)` overload on the factory. It uses the passed scope and still pulls the repository, dispatcher, callback and analytics from their providers. The no-argument `get()` becomes `get(scopeProvider.get())`. The provider call order stays as it is: the scope is fetched first, then the remaining providers run left to right inside the overload. With a single construction path, the two variants cannot drift apart.

I considered two alternatives. One is a static `create` variant that takes a fixed `CoroutineScope` and wraps it in a provider. That still binds the scope at factory creation rather than per request, so it misses the case of a screen that builds its machine when it starts. The other is making the callback injectable per call as well. The callback may also vary per screen, but nothing in these lines says so, and widening the overload further is speculative. The scope is the dependency the existing comments already single out.

Edge cases. `get(scope)` never touches `scopeProvider`, so a provider that creates a fresh scope on every call is not invoked for nothing. Passing `null` behaves as passing `null` to `newInstance` does today; I add no check, since the static builder has none either. Because the overload is a plain public method on the concrete class, it does not change the `Factory<CountryStateMachine>` contract, and anything that holds the factory through that interface keeps calling the no-argument `get()`.

Example. Suppose `scopeProvider` returns a new scope `A1`, then `A2`, on successive calls. Today two `get()` calls build machines with `A1` and `A2`, and the provider is called twice. After the change those two calls still give `A1` and `A2`. A call `get(S)` with a caller-owned scope `S` builds a machine whose scope argument is `S`. The scope provider count does not move, and each of the other four providers is called exactly once.

Several comments have to follow the code. The header says the scope is fetched from its provider on each get call, which is no longer true of the overload. The class Javadoc and the `scopeProvider` field comment should say the provider is consulted only by the no-argument form. The comment inside `get()` about call order belongs in the overload, which now makes the positional call, and it should note that the scope is already in hand by then. The `newInstance` Javadoc says `get()` goes through it, and that should now cover both forms.

A test should pin down three things. `get(S)` passes exactly `S` to the machine. `get(S)` never calls `scopeProvider`. `get()` still calls `scopeProvider` once, before any other provider, using counting or order-recording fake providers. It should also check that each non-scope provider is called exactly once per build in both forms, so the delegation does not introduce double fetching.

@@ -1,7 +1,8 @@
 /*
  * Produces CountryStateMachine objects, fetching a scope, a CountryRepository, a
  * DispatcherProvider, a CountryStateCallback and an EventAnalytics from their providers on each
- * get() call.
+ * get() call. get(CoroutineScope) takes the scope from the caller instead and fetches only the
+ * other four.
  */
 package com.caldano.gritty.locationselect;
 
@@ -14,12 +15,15 @@
 
 /**
  * Builds CountryStateMachine. Unlike the location-select factories, it also takes a CoroutineScope from
- * scopeProvider and a CountryStateCallback.
+ * scopeProvider and a CountryStateCallback. A caller that owns a scope, such as a screen that
+ * wants the machine bound to its own lifetime, can pass it to get(CoroutineScope) and bypass
+ * scopeProvider.
  */
 public final class PresenterFactory implements Factory<CountryStateMachine> {
   /**
-   * The scope comes from this provider on every get(), so machines built by one factory share a
-   * scope only if the provider returns the same one.
+   * The scope comes from this provider on every get() without arguments, so machines built that
+   * way by one factory share a scope only if the provider returns the same one.
+   * get(CoroutineScope) does not consult it.
    */
   private final Provider<CoroutineScope> scopeProvider;
 
@@ -45,10 +49,18 @@
 
   @Override
   public CountryStateMachine get() {
-    // The provider calls run left to right in argument order, so the scope is fetched before the
-    // repository. This order must match newInstance's parameters, since they are passed by
-    // position.
-    return newInstance(scopeProvider.get(), countryRepositoryProvider.get(), dispatcherProvider.get(), countryStateCallbackProvider.get(), eventAnalyticsProvider.get());
+    // The scope is fetched before any other provider is called.
+    return get(scopeProvider.get());
+  }
+
+  /**
+   * Builds a machine in the given scope, fetching the remaining dependencies from their
+   * providers. scopeProvider is not called, so the caller decides which scope the machine gets.
+   */
+  public CountryStateMachine get(CoroutineScope scope) {
+    // The scope is already in hand; the remaining provider calls run left to right in argument
+    // order. This order must match newInstance's parameters, since they are passed by position.
+    return newInstance(scope, countryRepositoryProvider.get(), dispatcherProvider.get(), countryStateCallbackProvider.get(), eventAnalyticsProvider.get());
   }
 
   public static PresenterFactory create(Provider<CoroutineScope> scopeProvider,
@@ -60,8 +72,8 @@
   }
 
   /**
-   * Builds the machine without providers; get() goes through here, so both ways build the machine
-   * the same way.
+   * Builds the machine without providers; get() and get(CoroutineScope) go through here, so every
+   * way builds the machine the same way.
    */
   public static CountryStateMachine newInstance(CoroutineScope scope,
       CountryRepository countryRepository, DispatcherProvider dispatcher,
